The shipper wallet screen handles the balance as text and is fragile about it. The withdraw button treats the balance as empty only when the server sends exactly "0". A zero written as "00" or "0.00" still opens the withdrawal screen with nothing to withdraw. A missing, blank or non-numeric total crashes the fragment while it formats the balance. The total is also converted through a double before display. A zero balance should be recognised however it is written. An unreadable total should leave the last good balance in place instead of crashing. The displayed amount should be exact.

Today the walletResult observer copies walletIndex.totalPrice into the totalPrice field before doing anything else. It then calls dealData with the whole WalletIndex. dealData runs Double.parseDouble on the same string, divides by 100 and formats the result with the China currency instance. After that the observer rebuilds the adapter. The withdraw branch of onViewClicked decides "nothing to withdraw" with "0".equals(totalPrice). Otherwise it forwards the raw string as wallteBalance whenever it is non-null.

Two separate weaknesses come from treating the total purely as a string. The first is the zero check, which is a textual comparison. A total of "0.00", "00" or "-0" is numerically zero but not equal to "0". A zero balance written that way skips the un_withdraw_deposit toast and routes to the withdrawal activity with nothing in it.

The second is that Double.parseDouble throws NumberFormatException for an empty or non-numeric string and a NullPointerException for null. The observer stores totalPrice before calling dealData, so a bad value crashes inside onChanged and takes the screen down. Even if the crash were caught somewhere, totalPrice would already hold the unreadable value. The balance view would still show the previous figure, so the field and the screen would disagree.

There is also a smaller exactness problem. The amount is a count of hundredths, but it goes through a double and a division by 100 before formatting. For ordinary sizes the currency format's rounding hides the error. Still, it is a conversion the value does not need, since moving a decimal point two places is exact.

I want one parsed numeric value to drive both the display and the zero check, and the raw string kept only for forwarding. The withdrawal activity receives "wallteBalance" as the unformatted hundredths string, and that contract should stay exactly as it is. So totalPrice keeps its role and gains a companion field, totalAmount, a BigDecimal holding the same total in hundredths. Both are set together and only when the total parses, so one is null exactly when the other is.

BigDecimal rather than long fits here. The server value arrives as a string that might carry a fractional part or an exponent, and Long.parseLong would reject "0.00" outright. BigDecimal also lets dealData do movePointLeft(2) and hand the result straight to NumberFormat, which formats a BigDecimal without going through a double. The signature of dealData changes from taking the WalletIndex to taking the parsed amount. It is private, so nothing outside the class notices.

Parsing goes into a small helper, parseTotal. It returns null for a null string and otherwise trims and constructs a BigDecimal. On NumberFormatException it returns null, which also covers the blank case because new BigDecimal of an empty string throws. Trimming only affects parsing; the forwarded totalPrice stays byte for byte what the server sent.

The observer then does the following: if parseTotal gives a value, it stores totalPrice and totalAmount and calls dealData with the amount. In every case it still rebuilds the list from walletIndex.list. I considered clearing totalPrice on a bad total so withdrawal would be disabled. But that would leave a balance on screen that the button no longer agrees with. Keeping the last good pair matches how the error observer already behaves, since a failed request leaves the balance and list as they were. A bad total simply counts as "no new balance".

The withdraw branch becomes totalAmount != null && totalAmount.signum() == 0 for the toast, and else if totalPrice != null for navigation. Before any readable result both fields are null, so the tap still does nothing, as the existing comment promises. Negative totals behave as before: they are not zero, so they still navigate. Changing that would be a different decision from the one the code makes today. The comments above the observer, dealData and the withdraw check all describe the old string-based behaviour, so each needs updating to match. The import of java.math.BigDecimal is the only new dependency.

Some examples. For "12345", today's code parses 12345.0, divides to 123.45 and shows ￥123.45. The new code builds BigDecimal 12345, moves the point to 123.45 and shows the same text. Withdraw navigates with "12345" in both versions. For "0.00", today the balance shows ￥0.00 but the withdraw tap opens the withdrawal activity with wallteBalance "0.00". With the change, signum is 0 and the toast appears instead. For an empty string, today onChanged throws from parseDouble after totalPrice is already set to the empty string. With the change, parseTotal returns null, the previous balance and totalPrice remain, and the bill list is still redrawn.

A few inputs behave differently in ways worth knowing. Double.parseDouble accepts "NaN" and "Infinity", which would have shown nonsense; BigDecimal rejects them, so they now fall into the keep-previous path. An exponent form such as "1E2" parses in both cases and means 100 hundredths, displayed as ￥1.00. A fractional hundredths value like "12345.6" is passed to the currency formatter, which rounds it to two decimals as it did before.

Tests should pin down several cases. Zero written as "0", "00", "0.00" and "-0" shows the toast and does not navigate. A normal value navigates with the raw string unchanged, leading or trailing spaces included. Null, blank and non-numeric totals neither crash nor overwrite a previously shown balance, while the list still updates. The formatted balance for "12345" stays ￥123.45 under Locale.CHINA. A first result that is unreadable should leave withdrawal inert, since both fields stay null.

@@ -38,6 +38,7 @@
 import com.dorvenix.wallte.databinding.FragmentMyShipperWallteBinding;
 import com.dorvenix.wallte.viewmodel.wallet.MyWalletViewModel;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,12 @@
     private FragmentMyShipperWallteBinding binding;
     //钱包总金额提前保留
     private String totalPrice;
+    /**
+     * The same total parsed as a number of hundredths, or null until a wallet result with a
+     * readable total has arrived. Set together with totalPrice, so zero checks can use it and
+     * "0", "00" or "0.00" all count as an empty wallet.
+     */
+    private BigDecimal totalAmount;
     /**
      * Kept so the previous divider can be removed before a new one is added; RecyclerView keeps
      * every added decoration, so without this each wallet result would stack another divider.
@@ -90,21 +97,42 @@
         viewModel.getWalletResult().observe(this, new Observer<WalletIndex>() {
             @Override
             public void onChanged(@Nullable WalletIndex walletIndex) {
-                // Stored unformatted because the withdraw button compares it with "0" and forwards
-                // it as is.
-                totalPrice = walletIndex.totalPrice;
-                dealData(walletIndex);
+                // The raw total is stored unformatted because the withdraw button forwards it as
+                // is. A total that cannot be read as a number leaves the previous total and balance
+                // in place instead of crashing; the bill list is still rebuilt.
+                BigDecimal amount = parseTotal(walletIndex.totalPrice);
+                if (amount != null) {
+                    totalPrice = walletIndex.totalPrice;
+                    totalAmount = amount;
+                    dealData(amount);
+                }
                 initAdapter(walletIndex.list);
             }
         });
     }
 
-    private void dealData(WalletIndex walletIndex) {
+    private void dealData(BigDecimal amount) {
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
-        // The total is parsed as hundredths, divided by 100 and formatted in the China currency
-        // locale, so "12345" shows as 123.45 with the yuan sign.
-        String balance = format.format(Double.parseDouble(walletIndex.totalPrice) / 100);
+        // The total is held in hundredths, so moving the point two places left gives yuan exactly,
+        // without going through a double, and it is formatted in the China currency locale:
+        // "12345" shows as 123.45 with the yuan sign.
+        String balance = format.format(amount.movePointLeft(2));
         binding.balance.setText(balance);
+    }
+
+    /**
+     * Reads the wallet total as a number of hundredths. Returns null for a missing, blank or
+     * non-numeric value so the caller can keep what it already shows.
+     */
+    private BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,9 +205,9 @@
         if (viewID == R.id.recharge) {
             ARouter.getInstance().build("/wallte/ui/activity/carrier/recharge/rechargeactivity").navigation();
         } else if (viewID == R.id.withdraw_deposit) {
-            // A zero total shows a toast instead of opening withdrawal; while totalPrice is still
-            // null, before the first wallet result, the tap does nothing.
-            if ("0".equals(totalPrice)) {
+            // A zero total, however it is written ("0", "00", "0.00"), shows a toast instead of
+            // opening withdrawal; while no readable total has arrived yet the tap does nothing.
+            if (totalAmount != null && totalAmount.signum() == 0) {
                 ToastUtil.showShortToast(getActivity(), R.string.un_withdraw_deposit);
             } else if (totalPrice != null) {
                 // Passes the unformatted hundredths value as "wallteBalance", once the wallet has
